When the bind-phone page closes successfully, the caller gets only the number and cannot tell whether it was submitted as a mainland China number. Please also return that as a boolean result extra named "ext_china_mainland", so callers needn't guess from the digits. "ext_data" stays unchanged.

On submit, the page reads the full number into a local, checks it with VerifyUtil.checkPhoneNumber and passes isChinaMainland() as the rule to apply. So the page knows at that moment which kind of number it is dealing with. The success callback then builds an Intent holding a single extra, "ext_data", with the number, and finishes the activity. The mainland answer is used once for the check and then lost, so a caller that wants to format the number, or treat foreign ones differently, has to work it out again from the string.

The simplest remedy is to hand back the value the check already used. I could call isChinaMainland() inside onSuccess, but that runs when the response arrives, and the answer probably follows a region choice on the form that the user may have changed by then. The existing code already captures phone in a final local for the same reason. I do likewise with the flag, and use that one local for both the check and the result, so the two extras always describe the same submission. Folding the flag into "ext_data" would break anyone who reads that as a plain number, so it gets its own key. I expose the key as a public constant, because callers need it.

Take a submission where isChinaMainland() is true and the server accepts. Today the result is RESULT_OK with "ext_data" set to the number; afterwards it also has "ext_china_mainland" set to true. If it is false, the number comes back as before and the new extra is present and false. It is written on every success, so a missing key never has to stand for an overseas number.

DefaultLoginMsgClickImpl opens this page both for a result and without one, and neither call has to change, since an additional extra is harmless to a reader that ignores it. The class comment describes the result, so it needs to mention the second extra. A test should pin both values of the flag, and also a case where the region changes between submit and response, expecting the submitted one.

@@ -23,9 +23,16 @@
 
 /**
  * Binds a phone number, confirmed by its SMS code, to the logged-in account. The page closes with
- * RESULT_OK and the number in the "ext_data" extra.
+ * RESULT_OK, the number in the "ext_data" extra and, in {@link #EXT_CHINA_MAINLAND}, whether it was
+ * submitted as a mainland China number.
  */
 public class PhoneFragment extends LoginCommonFragment {
+
+    /**
+     * Boolean result extra, set on every successful binding: true if the number was checked as a
+     * mainland China number, false otherwise.
+     */
+    public static final String EXT_CHINA_MAINLAND = "ext_china_mainland";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +51,11 @@
         // The same full number is validated, sent and returned, so the caller receives exactly
         // what was bound.
         final String phone = getFullPhoneNumber();
+        // Read once for the same reason: the caller is told the region the number was checked
+        // against.
+        final boolean chinaMainland = isChinaMainland();
         String code = verifyCodeEditText.getText().toString().trim();
-        if (!VerifyUtil.checkPhoneNumber(getActivity(), isChinaMainland(), phone)
+        if (!VerifyUtil.checkPhoneNumber(getActivity(), chinaMainland, phone)
                 || !VerifyUtil.checkPasswordOrQuickCode(getActivity(), true, code)) {
             return;
         }
@@ -62,6 +72,8 @@
                 // The final local phone is captured by the callback, so this is the submitted
                 // value even if the field has changed since.
                 data.putExtra("ext_data", phone);
+                // Captured at submit time as well, so it always belongs to that phone.
+                data.putExtra(EXT_CHINA_MAINLAND, chinaMainland);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
